The media fragment decides twice, in two different ways, whether it shows a video. Each type branch in initUI sets the visibility of both views by hand. stopVideo then infers "this is a video" from the player's current visibility. Please simplify this so the resource type is classified once and both the views and the stop logic follow from that classification. Behaviour must stay exactly as it is.

Today initUI compares resourcesEntity.type against "IMAGE" and "VIDEO" in an if/else-if/else chain. Each of the three branches makes its own pair of setVisibility calls, so six visibility calls spell out a simple rule: the image view is visible only for images, and the player is visible only for videos. stopVideo then works out the resource kind again. It does not use the type. It checks whether videoPlayer is non-null and currently VISIBLE. Its comment admits that this relies on the VIDEO branch being the only place that makes the player visible. That coupling is fragile. If the visibility rule in initUI changes, stopVideo silently changes meaning too.

I want the type classified once. initUI computes a local isImage and a new private field showsVideo from the same case-sensitive equals checks. It then sets each view's visibility from its own boolean with a single conditional expression. After that, a short if/else-if does only the work that really differs: the Glide load for images and videoPlayer.setUp for videos. The unknown-type case needs no branch of its own, because both booleans are false and both views end up GONE. stopVideo then asks the field directly instead of inspecting the view.

One alternative is a helper that takes two visibility values, called from each of the three branches. That would shorten the branches but keep the three-way structure and the separate visibility check in stopVideo. Another is to re-read the type from getArguments() inside stopVideo. That repeats the deserialization and the string comparison, and it would throw if called before arguments exist. A field written in initUI is the smallest single source of truth.

Edge cases need care. Before initUI runs, videoPlayer is null, so the old stopVideo releases nothing. showsVideo defaults to false, so the new one also releases nothing, and the null check becomes unnecessary. A null type fails both equals calls under both versions, leaving both views GONE and no video flagged. The order of operations within each case stays the same: visibilities are set before Glide starts loading or the player is set up. onPause is untouched and still releases every player unconditionally. The comment above the type checks and the comment in stopVideo both describe the old branch structure, so both need rewording. The callers that create the fragment or call stopVideo on neighbouring pages in the activity compile and behave as before.

Two examples. For type "VIDEO", the current code hides the image, shows the player and calls setUp. stopVideo then sees a VISIBLE player and releases. The new code sets showsVideo to true, gets the same visibilities from the conditionals, calls setUp, and stopVideo releases because of the flag. For type "video" in lower case, both versions hide both views, load nothing, and stopVideo releases nothing. A test should pin down these visibility pairs for "IMAGE", "VIDEO", an unknown string and null. It should also check that stopVideo releases only for "VIDEO" and never before initUI.

@@ -23,6 +23,7 @@
 public class VideoImageFragment extends MvpBaseFragment {
     public JZVideoPlayerStandard videoPlayer;
     public ImageView imageView;
+    private boolean showsVideo;
 
     @Override
     public int getLayoutId() {
@@ -35,11 +36,13 @@
         imageView = rootView.findViewById(R.id.image);
         Bundle arguments = getArguments();
         ResourcesEntity resourcesEntity = (ResourcesEntity) arguments.getSerializable("ResourcesEntity");
-        // Types are compared as exact, case-sensitive strings, and a null type fails both checks
-        // and falls to the last branch, where both views are hidden.
-        if("IMAGE".equals(resourcesEntity.type)){
-            imageView.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.GONE);
+        // Types are compared as exact, case-sensitive strings, and a null or unknown type matches
+        // neither check, so both views stay hidden and nothing is loaded.
+        boolean isImage = "IMAGE".equals(resourcesEntity.type);
+        showsVideo = "VIDEO".equals(resourcesEntity.type);
+        imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        videoPlayer.setVisibility(showsVideo ? View.VISIBLE : View.GONE);
+        if(isImage){
             Glide.with(getContext())
                     .load(resourcesEntity.url)
                     .asBitmap()
@@ -47,13 +50,8 @@
                     .error(R.drawable.default_image)
                     .into(imageView);
 
-        }else if("VIDEO".equals(resourcesEntity.type)){
-            imageView.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.VISIBLE);
+        }else if(showsVideo){
             videoPlayer.setUp(resourcesEntity.url, 0, "");
-        }else{
-            imageView.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.GONE);
         }
     }
 
@@ -64,9 +62,9 @@
     }
 
     public void stopVideo(){
-        // videoPlayer is made visible only in the VIDEO branch of initUI, so for image or unknown
-        // resources this call releases nothing.
-        if(videoPlayer!=null && videoPlayer.getVisibility() == View.VISIBLE) {
+        // showsVideo is set only when initUI finds a VIDEO resource, so for image or unknown
+        // resources, or before initUI runs, this call releases nothing.
+        if(showsVideo) {
             JZVideoPlayer.releaseAllVideos();
         }
     }
